Saved triomino workspaces give every vertex coordinate to exactly 2 decimals, and nothing lets a caller ask for more. On a board whose pieces are very small or lie very close together, neighbouring vertices can end up with the same written coordinates, so the saved shape is not the one on screen. Let callers choose the vertex precision of a saver through setVertexDecimals, from 2 up to 6 decimals, and read back the current choice. Anything outside that range should be refused with an IllegalArgumentException. A saver that nobody configures must keep writing 2 decimals as today.

Each Triomino line is built from three vertices and three colours, and every vertex goes through codec.format with the literal 2 as its second argument. The constructor also calls codec.setDecimals(2). So the precision is fixed in four spots by the same bare number, and a caller who holds a TriominoSaver has no say in it. For ordinary boards that is a sensible choice: the file stays short and readable. The limit only bites when the distances between vertices approach a hundredth of a world unit.

A concrete case shows the loss. Take a piece with one vertex at x = 0.1234 and another at x = 0.1249, both at the same y. At 2 decimals each x comes out as 0.12, whether the codec rounds or cuts, so vertex1 and vertex2 get the same text and the triangle collapses to a line. The colours are still there, but the geometry cannot be recovered from the file. With the precision set to 4, the same two values keep the digits 0.1234 and 0.1249 and remain distinct. A vertex at x = 3.5 has nothing to gain either way, which is why the finer setting should be something one asks for.

I could simply raise the literal for everybody, but that would alter the text of every saved workspace, including the many for which 2 decimals are enough. I could also derive the precision from the size of the pieces, but then the output of one board would shift as pieces are edited, and a surprising result would be harder to explain. An explicit setting on the saver, starting at 2, keeps the present output as the default and leaves the decision with whoever knows the scale of the board. A setter fits better than another constructor, since the existing constructor keeps its signature and a saver can be adjusted between two writes.

The lower bound is the present value. Going below 2 would only make the collapse described above more likely, and the need here is for more detail. The upper bound is 6, which resolves a millionth of a unit; that is ample for pieces drawn by hand, and it avoids pushing the codec to digit counts where its arithmetic would have to be examined closely. A request for 1 or 7 is refused with an IllegalArgumentException that states the range and the value. Clamping silently would leave the caller believing in a precision the file does not have.

Two settings have to move together. The vertex calls pass their decimals explicitly, yet the constructor also sets a precision on the codec itself, described there as applying to every number it formats. Today both are 2. If only the argument changed, the codec's own setting might still hold the output back, so the setter updates both. The check comes before either assignment, so a refused value leaves the saver as it was.

That shared codec also formats the colours through formatColor, which takes no precision argument. Colours are probably written in a form that has no decimals, in which case the setting does not touch them, but this still has to be checked. The element and attribute names stay as they are, and only the number of digits inside the vertex attributes can grow. The loader probably parses these as ordinary decimal numbers and so accepts longer ones; a save and load at 6 decimals should confirm it.

The comment above the vertex code says coordinates are given to 2 decimals, which stops being true once the number can vary, so it has to speak of the chosen precision. The overview at the top of the file should mention the default and the way to change it, because that is where a reader learns the layout.

A test should pin down the default first: an unconfigured saver reports 2 and produces the same Triomino lines as before. Next, the piece with 0.1234 and 0.1249 should give equal x texts at 2 and different ones at 4. The bounds deserve their own cases, with 2 and 6 accepted, 1 and 7 refused, and the earlier value still reported after a refusal. Finally, colour attributes should be compared between a write at 2 and one at 6.

@@ -3,7 +3,7 @@
  * with view range and origin, then one Triomino line per piece. collectOrderedTriominos reorders
  * the board's shapes so each non-empty group comes right before its member pieces. writeWorkspace
  * then opens a ShapeGroup at each group entry and closes it when an ungrouped piece or the next
- * group arrives.
+ * group arrives. Vertex coordinates get 2 decimals unless setVertexDecimals asks for more.
  */
 package nlvm.triomino;
 
@@ -21,6 +21,13 @@
 public class TriominoSaver extends XmlAppletSaver
 {
 
+    /** Decimals given to each vertex coordinate when no other precision is chosen. */
+    public static final int DEFAULT_VERTEX_DECIMALS = 2;
+
+    /** The finest precision that can be chosen for vertex coordinates. */
+    public static final int MAX_VERTEX_DECIMALS = 6;
+
+    private int vertexDecimals = DEFAULT_VERTEX_DECIMALS;
     private matti.xml.ColorCodec codec = new matti.xml.ColorCodec();
     private TriominoGame board;
     
@@ -148,16 +155,16 @@
     
     private final void writeTriomino(BoardPiece shape) {
         Piece triomino = (Piece) shape;
-        // Vertices and colours are written in pairs by index, with coordinates given to 2
-        // decimals.
+        // Vertices and colours are written in pairs by index, with coordinates given to the
+        // chosen number of decimals.
         Point[] vertices = triomino.getPoints();
         Color2[] colors = triomino.getColors();
         writeLine("    <Triomino vertex1='"
-		    + codec.format(vertices[0], 2) + "' color1='"
+		    + codec.format(vertices[0], vertexDecimals) + "' color1='"
 		    + codec.formatColor(colors[0]) + "' vertex2='"
-		    + codec.format(vertices[1], 2) + "' color2='"
+		    + codec.format(vertices[1], vertexDecimals) + "' color2='"
 		    + codec.formatColor(colors[1]) + "' vertex3='"
-		    + codec.format(vertices[2], 2) + "' color3='"
+		    + codec.format(vertices[2], vertexDecimals) + "' color3='"
 		    + codec.formatColor(colors[2]) + "' />");
     }
     
@@ -165,7 +172,28 @@
         super(applet);
 	// Sets the codec's precision for every number it formats, and reads the board once, so the
 	// applet's board must already exist.
-	codec.setDecimals(2);
+	codec.setDecimals(vertexDecimals);
 	board  = ((TriominoApplet) applet).getBoard();
     }
+    
+    /**
+     * Sets how many decimals each vertex coordinate is written with, for boards whose pieces are
+     * too small or too close together for the default. Applies to every later write.
+     *
+     * @param decimals a number from DEFAULT_VERTEX_DECIMALS to MAX_VERTEX_DECIMALS
+     * @throws IllegalArgumentException if decimals lies outside that range
+     */
+    public void setVertexDecimals(int decimals) {
+        if (decimals < DEFAULT_VERTEX_DECIMALS || decimals > MAX_VERTEX_DECIMALS)
+            throw new IllegalArgumentException("Vertex decimals must be from "
+                    + DEFAULT_VERTEX_DECIMALS + " to " + MAX_VERTEX_DECIMALS + ": " + decimals);
+        vertexDecimals = decimals;
+        // The codec's own precision follows, so that it never falls short of the chosen one.
+        codec.setDecimals(decimals);
+    }
+    
+    /** Returns how many decimals each vertex coordinate is written with. */
+    public int getVertexDecimals() {
+        return vertexDecimals;
+    }
 }
